The lock screen repeats the same tab-highlighting code five times: once when it opens and once in each of the four tap branches. Each copy selects one layout, colours four labels and picks four icons, and they differ only in which tab is marked. Keeping them in step is error-prone. A change to the selected-tab look, or a new tab, means touching every copy, and one missed line leaves the bar inconsistent. Please restructure the screen so the highlighting is defined once. Behaviour must stay exactly as it is: the same events, the same closing rules and the same look.

Today the activity holds twelve bound views: four tab layouts, four labels and four icons. The visual state "tab N is selected" is written out by hand in five places. In onCreate it appears for the first tab. In onClick each of the four switch cases writes it out again. Every copy has the same twelve statements. The chosen layout gets setSelected(true) and the others false. The chosen label is white and the others black. The chosen icon is its own drawable, mutated and wrapped through tintDrawable with a white ColorStateList, and the others get their plain resource. The only things that differ between copies are which index is "on" and, for the last three tabs, the TabEvent posted first and the finish() called after.

That is about sixty lines of near-identical code for what is really one rule applied to an index. The rule also has a hidden coupling: the drawable for each tab (tab_light, tab_music, tab_timer, tab_about) is named separately in every copy. Changing an icon means finding five places, and a typo in one branch would show the wrong icon only after that tab is tapped. The onCreate comment admits the duplication openly; it says the initial state is identical to the layout_01 branch.

I want to express the tab bar as data plus one routine. The four plain icon resources become a static int array in tab order. The bound views are gathered into three parallel arrays in onCreate, right after ButterKnife.bind, so that position i of each array is the same tab. A private selectTab(int index) then loops over the positions. It sets selected, the text colour and either the tinted or the plain icon according to whether i equals index. onCreate calls selectTab(0), and onClick works out which tab was tapped and calls selectTab with that position.

I could have used ButterKnife's list binding and let it build the view arrays. But the binding class for this activity is a concrete LockActivity_ViewBinding kept alongside the sources. Changing the annotated fields would mean that file has to match, and other code may rely on the existing single fields. So I leave every @BindView field exactly as it is and only build plain arrays from them after binding. The generated binder keeps filling the same fields, and nothing outside this class has to change.

For onClick I keep the @OnClick annotation with the same four ids, so the binder's wiring is untouched. Inside, instead of switching on view.getId(), a small helper compares the tapped view's id with the id of each layout in the array and returns the position, or -1 for anything else. An id comparison matches what the switch did. A -1 result returns without doing anything, which is what the old switch did for an id it had no case for, since it had no default branch.

The branch logic then collapses to two cases. For position 0 the screen only restyles: selectTab(0), with no event and no finish. I keep the existing comment that explains the screen stays up. For positions 1 to 3 I post new TabEvent(index), then call selectTab(index), then finish(). The old cases posted TabEvent(1), TabEvent(2) and TabEvent(3) for layout_02, layout_03 and layout_04, which are exactly their array positions. So the posted values do not change, and TabEvent(0) is still never sent. The comment about that moves into the new body, because its claim is still true.

Ordering matters a little here. EventBus delivers synchronously to subscribers on the posting thread when the post comes from the main thread. The old code posted before restyling and finished last, and I keep that order: post, restyle, finish. Any subscriber that reacts to TabEvent on the posting thread still runs before this activity starts closing, as it does now.

Inside selectTab the statements run per tab rather than per kind of view. The old code set all four layouts, then all four labels, then all four icons. The new loop does layout, label and icon for tab 0, then tab 1, and so on. All of this runs within one main-thread call before the next frame is drawn, so the user sees the same result. Nothing else reads these views between the calls.

The mutate() call stays on the tinted icon only, with its comment adjusted. It now talks about "the same icon" rather than tab_light specifically, because the loop handles all four resources. Without mutate() the white tint set on the wrapper could leak into the shared constant state of that resource, and the plain copy shown later would come out white. Unselected tabs still use setImageResource, which loads a fresh plain drawable, just as before. That also covers switching back: a tab that was tinted and is no longer selected gets its plain resource again.

A concrete case: tapping the third tab. Today the layout_03 case posts TabEvent(2). It marks mLayout03 selected and the others not, makes mTv03 white and the rest black, shows a white-tinted tab_timer on mIv03 and plain tab_light, tab_music and tab_about on the others, and calls finish(). With the new code, the tab lookup returns 2 for that view. TabEvent(2) is posted, and selectTab(2) produces the same selected flags, colours and icons, because TAB_ICONS[2] is tab_timer. Then finish() runs. The observable outcome is identical.

A second case: tapping the first tab. Today the layout_01 case restyles to the initial state and breaks out without posting or finishing. The new code gets index 0, calls selectTab(0), which re-highlights tab_light in white and resets the others, and returns. No event is posted and the activity stays open. Opening the screen also goes through selectTab(0), so the initial look and the "first tab tapped" look can no longer drift apart.

The edge cases are few. The arrays are built before selectTab(0) is first called and before any click can arrive, because clicks are bound in ButterKnife.bind and delivered only after onCreate returns. The four arrays must have the same length and order. I build them side by side from the numbered fields, so a mismatch would be obvious on reading. The back-key handling, the SleepEvent handler and the register and unregister calls on the bus are not part of this and stay as they are. The header comment of the class still describes the behaviour correctly.

For tests, the existing lock test probably only checks that this activity is started from the light fragment, and that keeps working because the class name and its launch are unchanged. Worth pinning down are three things. After creation, only the first layout is selected and only the first label is white. A click on each of layouts two to four posts a TabEvent with index 1, 2 and 3 respectively and finishes the activity. A click on the first layout posts nothing and leaves the activity running. A check that the previously tinted icon returns to its plain drawable after another tab is chosen would also guard the mutate() behaviour.

@@ -32,6 +32,14 @@
 
 public class LockActivity extends Activity {
 
+    /** Plain icons of the four tabs, in tab order; the selected one is shown tinted white. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_light,
+            R.drawable.tab_music,
+            R.drawable.tab_timer,
+            R.drawable.tab_about
+    };
+
     @BindView(R.id.layout_01)
     LinearLayout mLayout01;
     @BindView(R.id.layout_02)
@@ -57,28 +65,21 @@
     @BindView(R.id.iv_04)
     ImageView mIv04;
 
+    // Filled in onCreate after binding, so that index i of each array belongs to the same tab.
+    private LinearLayout[] mLayouts;
+    private TextView[] mTvs;
+    private ImageView[] mIvs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
-        // The initial state is identical to the layout_01 branch of onClick: white text and a
-        // white-tinted icon mark the selected tab, and the others show black text with their plain
-        // drawables.
-        mLayout01.setSelected(true);
-        mLayout02.setSelected(false);
-        mLayout03.setSelected(false);
-        mLayout04.setSelected(false);
-        mTv01.setTextColor(Color.WHITE);
-        mTv02.setTextColor(Color.BLACK);
-        mTv03.setTextColor(Color.BLACK);
-        mTv04.setTextColor(Color.BLACK);
-        // mutate() gives this drawable its own state, so the white tint does not spread to other
-        // users of tab_light.
-        mIv01.setImageDrawable(tintDrawable(getResources().getDrawable(R.drawable.tab_light).mutate(), ColorStateList.valueOf(Color.WHITE)));
-        mIv02.setImageResource(R.drawable.tab_music);
-        mIv03.setImageResource(R.drawable.tab_timer);
-        mIv04.setImageResource(R.drawable.tab_about);
+        mLayouts = new LinearLayout[]{mLayout01, mLayout02, mLayout03, mLayout04};
+        mTvs = new TextView[]{mTv01, mTv02, mTv03, mTv04};
+        mIvs = new ImageView[]{mIv01, mIv02, mIv03, mIv04};
+        // The first tab starts out selected, exactly as if it had been tapped.
+        selectTab(0);
         // Registration is needed for onEventMainThread to receive SleepEvent.
         EventBus.getDefault().register(this);
     }
@@ -92,73 +93,49 @@
 
     @OnClick({R.id.layout_01, R.id.layout_02, R.id.layout_03, R.id.layout_04})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_01:
-                // The first tab posts no event and does not finish, so the screen stays up.
-                mLayout01.setSelected(true);
-                mLayout02.setSelected(false);
-                mLayout03.setSelected(false);
-                mLayout04.setSelected(false);
-                mTv01.setTextColor(Color.WHITE);
-                mTv02.setTextColor(Color.BLACK);
-                mTv03.setTextColor(Color.BLACK);
-                mTv04.setTextColor(Color.BLACK);
-                mIv01.setImageDrawable(tintDrawable(getResources().getDrawable(R.drawable.tab_light).mutate(), ColorStateList.valueOf(Color.WHITE)));
-                mIv02.setImageResource(R.drawable.tab_music);
-                mIv03.setImageResource(R.drawable.tab_timer);
-                mIv04.setImageResource(R.drawable.tab_about);
-                break;
-            case R.id.layout_02:
-                // The event is posted before finish(); index 1 stands for the second tab, and no
-                // TabEvent(0) is ever sent from here.
-                EventBus.getDefault().post(new TabEvent(1));
-                mLayout01.setSelected(false);
-                mLayout02.setSelected(true);
-                mLayout03.setSelected(false);
-                mLayout04.setSelected(false);
-                mTv01.setTextColor(Color.BLACK);
-                mTv02.setTextColor(Color.WHITE);
-                mTv03.setTextColor(Color.BLACK);
-                mTv04.setTextColor(Color.BLACK);
-                mIv01.setImageResource(R.drawable.tab_light);
-                mIv02.setImageDrawable(tintDrawable(getResources().getDrawable(R.drawable.tab_music).mutate(), ColorStateList.valueOf(Color.WHITE)));
-                mIv03.setImageResource(R.drawable.tab_timer);
-                mIv04.setImageResource(R.drawable.tab_about);
-                // The restyling above is visible only until the activity closes.
-                finish();
-                break;
-            case R.id.layout_03:
-                EventBus.getDefault().post(new TabEvent(2));
-                mLayout01.setSelected(false);
-                mLayout02.setSelected(false);
-                mLayout03.setSelected(true);
-                mLayout04.setSelected(false);
-                mTv01.setTextColor(Color.BLACK);
-                mTv02.setTextColor(Color.BLACK);
-                mTv03.setTextColor(Color.WHITE);
-                mTv04.setTextColor(Color.BLACK);
-                mIv01.setImageResource(R.drawable.tab_light);
-                mIv02.setImageResource(R.drawable.tab_music);
-                mIv03.setImageDrawable(tintDrawable(getResources().getDrawable(R.drawable.tab_timer).mutate(), ColorStateList.valueOf(Color.WHITE)));
-                mIv04.setImageResource(R.drawable.tab_about);
-                finish();
-                break;
-            case R.id.layout_04:
-                EventBus.getDefault().post(new TabEvent(3));
-                mLayout01.setSelected(false);
-                mLayout02.setSelected(false);
-                mLayout03.setSelected(false);
-                mLayout04.setSelected(true);
-                mTv01.setTextColor(Color.BLACK);
-                mTv02.setTextColor(Color.BLACK);
-                mTv03.setTextColor(Color.BLACK);
-                mTv04.setTextColor(Color.WHITE);
-                mIv01.setImageResource(R.drawable.tab_light);
-                mIv02.setImageResource(R.drawable.tab_music);
-                mIv03.setImageResource(R.drawable.tab_timer);
-                mIv04.setImageDrawable(tintDrawable(getResources().getDrawable(R.drawable.tab_about).mutate(), ColorStateList.valueOf(Color.WHITE)));
-                finish();
-                break;
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            // The first tab posts no event and does not finish, so the screen stays up.
+            selectTab(0);
+            return;
+        }
+        // The event is posted before finish(); index 1 stands for the second tab, and no
+        // TabEvent(0) is ever sent from here.
+        EventBus.getDefault().post(new TabEvent(index));
+        selectTab(index);
+        // The restyling above is visible only until the activity closes.
+        finish();
+    }
+
+    /** Returns the position of the tapped tab layout, or -1 if the view is none of them. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mLayouts.length; i++) {
+            if (mLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected: white text and a white-tinted icon, while every other tab
+     * shows black text and its plain drawable.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mLayouts.length; i++) {
+            boolean selected = i == index;
+            mLayouts[i].setSelected(selected);
+            mTvs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            if (selected) {
+                // mutate() gives this drawable its own state, so the white tint does not spread to
+                // other users of the same icon.
+                mIvs[i].setImageDrawable(tintDrawable(getResources().getDrawable(TAB_ICONS[i]).mutate(), ColorStateList.valueOf(Color.WHITE)));
+            } else {
+                mIvs[i].setImageResource(TAB_ICONS[i]);
+            }
         }
     }
 
